The decision of whether a received interstitial may be shown (UNSPECIFIED control mode, with the flag cleared before showing, or the user-control log message otherwise) is written out twice, in the receive callback and in showInstl. The two copies should become one, so they cannot drift apart, with no change in behaviour.

Both onReceivedAd and showInstl end in the same branch. They compare AdViewManager.getConfiguration().instlControlMode with InitConfiguration.InstlControlMode.UNSPECIFIED. When the mode is not UNSPECIFIED they log the same long USERCONTROL message through DeviceInfo.logInfo and leave isRecieved set, so getContentView can still hand the view to the app. When the mode is UNSPECIFIED they clear isRecieved and then call show. The only real difference is the context: the callback passes null because it has none, and showInstl passes the caller's context. Otherwise the copies differ only in layout. One uses an if/else with an early return inside, the other an if/else whose first branch only logs. A later fix to the message or to the flag handling would have to be made in both places.

I want one private method that takes the context and holds that branch. It should log and return in user-control mode, and otherwise clear isRecieved and call show(context). Both call sites stay inside their existing try/catch blocks, so exceptions are still printed the same way. I keep the preconditions where they are. The callback still returns early when isShow is false and resets isShow before the mode check. showInstl still only acts when isRecieved is true and always calls super.showInstl afterwards. Those checks belong to each caller's situation, not to the shared decision. Moving them into the method would blur the difference between "a show was requested" and "an ad is waiting".

The outcomes have to stay the same. In UNSPECIFIED mode with isRecieved true, showInstl(ctx) clears the flag and calls show(ctx) both before and after the refactor, and a second showInstl then does nothing but call super.showInstl. In a user-control mode it logs the message and the flag stays true, so getContentView still returns adFillView.getView(). In onReceivedAd with isShow true in UNSPECIFIED mode, show(null) still runs after isRecieved is cleared. The comment about the null context moves to the new call. I rewrite the explanation of the modes as the new method's comment. A test should pin down both modes through showInstl, checking isRecieved afterwards and checking whether onAdDisplyed is reported when showAd returns true.

@@ -116,17 +116,8 @@
 			// Both flags are reset before showing so the same ad cannot be shown again from
 			// showInstl.
 			isShow = false;
-			// Any mode other than UNSPECIFIED leaves display to the app, which uses
-			// getContentView, so the ad stays received.
-			if (AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
-				DeviceInfo
-						.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				return;
-			} else {
-				isRecieved = false;
-				// No context is at hand in a callback, so showAd gets null.
-				show(null);
-			}
+			// No context is at hand in a callback, so showAd gets null.
+			showInUnspecifiedMode(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,20 +161,25 @@
 		try {
 			// If no ad has been received yet, only the base class's showInstl runs.
 			if(isRecieved){
-				// Clearing the flag before showing limits each received ad to one show from this
-				// path; in other modes it stays set for getContentView.
-				if (AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
-					DeviceInfo
-							.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				} else {
-					isRecieved=false;
-					show(context);
-				}
+				showInUnspecifiedMode(context);
 			}
 			super.showInstl(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Any mode other than UNSPECIFIED leaves display to the app, which uses getContentView, so
+	// the ad stays received. In UNSPECIFIED mode the flag is cleared before showing, which limits
+	// each received ad to one show.
+	private void showInUnspecifiedMode(Context context) {
+		if (AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
+			DeviceInfo
+					.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
+			return;
+		}
+		isRecieved = false;
+		show(context);
 	}
 
 	@Override
